There is no way to ask the hierarchy manager which hierarchies use a given node type. A caller has to list every hierarchy and walk each one's node types itself. That costs one node-type query per hierarchy and uses up each hierarchy's node type iterator along the way.

The manager should return, directly, the hierarchies linked to one node type through the type_x_hierarchy table:
- Each hierarchy should come back once, in the same form getHierarchies gives it.
- A type that is not a NodeType can never have been linked, so it should give an empty result.

The manager already knows how a hierarchy relates to its node types. createHierarchy writes one type_x_hierarchy row per NodeType entry. getNodeTypesByHierarchyID follows that link from the hierarchy side. Nothing follows it the other way. A caller that holds a NodeType and wants the hierarchies using it can only call getHierarchies and scan the result.

That scan is wasteful. getHierarchies reads every hierarchy row, and for each one it runs a further query through getNodeTypesByHierarchyID, which the existing comment says outright. The caller then drains each hierarchy's node type iterator to compare ids, so those iterators are spent by the time the hierarchies are handed on. The manager is the natural owner of this question, because the answer is a plain lookup in the link table.

I want a public lookup on the manager that takes a Type and returns a HierarchyIterator, like getHierarchies does. The hierarchies in it should be the ones whose type_x_hierarchy rows name that type's id. Each returned hierarchy should look exactly like the one getHierarchies would build for the same row, with name, description, both flags, node types and the manager reference filled in.

The obvious route is a join of hierarchy with type_x_hierarchy, filtered on type_id. The existing queries only ever join integers into SQL: hierarchy ids go through Integer.parseInt or new Integer first. A node type id is a free string from getIdString, and I have no sign that type ids are numeric. So I will not splice it into a query string, and I will not force it through parseInt.

The only parameterised call used here is executeUpdate, and a select cannot go through that. So the lookup reads the link table with a fixed query selecting type_id and hierarchy_id. It compares type_id with the wanted id in Java and collects the matching hierarchy ids into a Set. The set also removes duplicates: if the same pair is ever stored twice, the hierarchy still comes back once.

For the second half I do not want a copy of getHierarchies with a filter bolted on. I'll move its body into a private loader that takes a Set of hierarchy ids. A null set keeps every row, and a non-null set keeps only rows whose trimmed hierarchy_id string is in it. getHierarchies becomes a call to the loader with null, so its query, its id handling and its error wrapping stay as they are. The new lookup calls the loader with the matched set. Rows that are filtered out never reach getNodeTypesByHierarchyID, so the per-row node type query is paid only for hierarchies that are actually returned.

Building a Hierarchy from a row is now needed in the loader, and it is already written out three times: in createHierarchy, getHierarchy and getHierarchies. The shared part sets the id given by the caller, the name, the description, the two Y/N flags read case-insensitively, and the manager reference. I'll pull that into one private helper that takes the row and the Id. The three existing places and the loader all use it, so a hierarchy found by node type cannot drift from one found any other way.

The helper leaves node types to the caller, because each caller fills them differently. createHierarchy wraps the array it was given, including non-NodeType entries. getHierarchy keeps the caller's Id and queries node types by it. The loader queries by the Id it built from the row. Each of those lines stays where it is. In getHierarchy, the comment about keeping the caller's Id object stays true, since that Id is what gets passed into the helper.

The manager assignment moves from last to inside the helper. That changes nothing observable: if a later step throws, the half-built object is discarded anyway. The helper declares throws Exception, and every caller already catches Exception and rewraps it, so no new exception type reaches callers.

Edge cases come mostly from how createHierarchy behaves. It links only entries that are instanceof NodeType. A plain Type, or null, can therefore never match a link row, so the lookup returns an empty iterator for them without touching the database. That is a consequence of the link table, not a separate null guard.

When the link table has no row for the type, the set is empty and I return an empty iterator without reading the hierarchy table at all. A null type_id in a link row is skipped rather than compared. I trim both sides of the comparison, as the file already trims ids before use, in case the column pads its values. On the hierarchy side I build the key with the same ""+(String) expression getHierarchies uses, so an id that reads back as "5" in one table and "5" in the other matches.

An example: suppose type_x_hierarchy holds rows ("7", 3), ("7", 5) and ("8", 4), and the hierarchy table holds ids 3, 4 and 5. Today, finding the hierarchies for NodeType "7" means calling getHierarchies. That runs one select on hierarchy plus three node type queries, and the caller then drains three iterators to find hierarchies 3 and 5. With the lookup, one select reads the link table and yields the set of "3" and "5". One select reads hierarchy, rows 3 and 5 pass the filter, and two node type queries follow. Hierarchy 4 is skipped before any node type query. Asking for a plain Type that is not a NodeType gives an empty iterator and runs no query.

Order follows the hierarchy table's row order, the same order getHierarchies returns, because the loader walks that table and only filters. getHierarchies itself returns the same hierarchies in the same order, and prints and rewraps failures the same way. The class comment describes the manager's queries, so I'll add a sentence saying it can also narrow the list to one node type.

A test should cover several cases:
- Create two hierarchies sharing one NodeType and a third without it. The lookup for that type returns exactly the first two, and each has the name, description and flags given at creation.
- A type with no links gives an empty iterator.
- A non-NodeType Type gives an empty iterator.
- getHierarchies still returns all three, each with its node types readable, which guards the move of its body into the loader.
- getHierarchy and createHierarchy still report the multipleParents and recursion flags they stored, since both now go through the shared row helper.

@@ -1,7 +1,9 @@
 package osid.hierarchy.impl3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import osid.OsidLoader;
 import osid.OsidOwner;
@@ -17,7 +19,8 @@
 
 /**
  * Hierarchy manager backed by the SQL tables hierarchy, type_x_hierarchy and nodeType, all reached
- * through the connection set up in updateConfiguration.
+ * through the connection set up in updateConfiguration. Besides listing every hierarchy, it can
+ * list just the hierarchies linked to one node type through type_x_hierarchy.
  */
 public class HierarchyManager implements osid.hierarchy.HierarchyManager {
 
@@ -166,18 +169,12 @@
 					r_iter= table.getRows();
 					if (r_iter.hasNext()){
 						row = r_iter.next();
-						a_hierarchy=new Hierarchy();
-						a_hierarchy.hierarchy_id=sharedManager.getId(key_str);
-			   			a_hierarchy.hierarchy_name=(String)row.getColumnByName("hierarchy_name");
-			   			a_hierarchy.hierarchy_desc=(String)row.getColumnByName("hierarchy_desc");
-			   			a_hierarchy.multipleParents=((String)row.getColumnByName("multipleparents")).equalsIgnoreCase("Y")?true:false;
-						a_hierarchy.recursion=((String)row.getColumnByName("allowsrecursion")).equalsIgnoreCase("Y")?true:false;
+						a_hierarchy=readHierarchyRow(row,sharedManager.getId(key_str));
 						ArrayList list=new ArrayList();
 			   			for (int i=0; i<nodeTypes.length;i++){
 							list.add(nodeTypes[i]);
 			   			}
 						a_hierarchy.nodeTypes= new TypeIterator(list);
-						a_hierarchy.manager=this;
 					}else{
 						throw new HierarchyException("FAILED TO GET A HIERARCHY FROM DATABASE");
 					}
@@ -216,15 +213,9 @@
 	   			r_iter= table.getRows();  
 			if (r_iter.hasNext()){
 				row = r_iter.next();
-				a_hierarchy=new Hierarchy();
 				// The caller's Id object is kept rather than one rebuilt from the row.
-				a_hierarchy.hierarchy_id=hierarchyId;
-	   			a_hierarchy.hierarchy_name=(String)row.getColumnByName("hierarchy_name");
-	   			a_hierarchy.hierarchy_desc=(String)row.getColumnByName("hierarchy_desc");
-	   			a_hierarchy.multipleParents=((String)row.getColumnByName("multipleparents")).equalsIgnoreCase("Y")?true:false;
-				a_hierarchy.recursion=((String)row.getColumnByName("allowsrecursion")).equalsIgnoreCase("Y")?true:false;
+				a_hierarchy=readHierarchyRow(row,hierarchyId);
 				a_hierarchy.nodeTypes=getNodeTypesByHierarchyID(hierarchyId);
-				a_hierarchy.manager=this;
 			}else{
 				throw new HierarchyException("FAILED TO GET RESULTSET FORM DB BY HIEARCHY ID");
 			}
@@ -242,6 +233,54 @@
     * @exception osid.hierarchy.HierarchyException - if the implementation is unable to fulfill the request.
     */
     public osid.hierarchy.HierarchyIterator getHierarchies()
+    throws osid.hierarchy.HierarchyException {
+		return loadHierarchies(null);
+    }
+
+    /**
+    * Gets the hierarchies whose node types include the given node type.
+    *
+    * @param nodeType the node type to look for
+    * @return the <code>HierarchyIterator</code> of matching hierarchies, each listed once, in the
+    *  order getHierarchies would list them
+    * @exception osid.hierarchy.HierarchyException - if the implementation is unable to fulfill the request.
+    */
+    public osid.hierarchy.HierarchyIterator getHierarchiesByNodeType(Type nodeType)
+    throws osid.hierarchy.HierarchyException {
+		// createHierarchy links only NodeType entries, so any other type (null included) matches nothing.
+		if (!(nodeType instanceof NodeType)){
+			return new HierarchyIterator(new ArrayList());
+		}
+		Set hierarchyIds=new HashSet();
+		try {
+			// The type id is compared here rather than joined into the SQL, since it need not be numeric.
+			String wanted=((NodeType)nodeType).getId().getIdString().trim();
+			String getLinks_sql="SELECT type_id, hierarchy_id FROM type_x_hierarchy";
+			Connection conn =this.getConnection();
+			ResultTable table = conn.executeQuery(getLinks_sql);
+			RowIterator r_iter= table.getRows();
+			while (r_iter.hasNext()){
+				Row row = r_iter.next();
+				String type_id=(String)row.getColumnByName("type_id");
+				if ((null!=type_id)&&wanted.equals(type_id.trim())){
+					hierarchyIds.add((""+(String)row.getColumnByName("hierarchy_id")).trim());
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new HierarchyException(ex.getMessage());
+		}
+		if (hierarchyIds.isEmpty()){
+			return new HierarchyIterator(new ArrayList());
+		}
+		return loadHierarchies(hierarchyIds);
+    }
+
+    /**
+    * Reads the hierarchy table into hierarchies. A null set keeps every row; otherwise only rows
+    * whose trimmed hierarchy_id is in the set are kept.
+    */
+    private osid.hierarchy.HierarchyIterator loadHierarchies(Set hierarchyIds)
     throws osid.hierarchy.HierarchyException {
         Hierarchy a_hierarchy=null;
 		ArrayList hierarchy_v=new ArrayList();
@@ -249,32 +288,29 @@
 			RowIterator r_iter;
 			String getHierarchys_sql="SELECT * FROM hierarchy";
 			SharedManager sharedManager = (SharedManager) OsidLoader.getManager("osid.shared.SharedManager","osid.shared.impl",this.owner);
-			ResultTable table;		
+			ResultTable table;
 			Row row;
 			Connection conn =this.getConnection();
-				table = conn.executeQuery(getHierarchys_sql);
-				r_iter= table.getRows();  
+			table = conn.executeQuery(getHierarchys_sql);
+			r_iter= table.getRows();
 			while (r_iter.hasNext()){
 				row = r_iter.next();
-				a_hierarchy=new Hierarchy();
 				// Prefixing "" turns a null column into the string "null" instead of passing null
 				// to getId.
-				a_hierarchy.hierarchy_id=sharedManager.getId(""+(String)row.getColumnByName("hierarchy_id"));
-	   			a_hierarchy.hierarchy_name=(String)row.getColumnByName("hierarchy_name");
-	   			a_hierarchy.hierarchy_desc=(String)row.getColumnByName("hierarchy_desc");
-	   			a_hierarchy.multipleParents=((String)row.getColumnByName("multipleparents")).equalsIgnoreCase("Y")?true:false;
-				a_hierarchy.recursion=((String)row.getColumnByName("allowsrecursion")).equalsIgnoreCase("Y")?true:false;
-				// Node types cost one extra query per hierarchy row.
+				String id_str=""+(String)row.getColumnByName("hierarchy_id");
+				if ((null!=hierarchyIds)&&!hierarchyIds.contains(id_str.trim())){
+					continue;
+				}
+				a_hierarchy=readHierarchyRow(row,sharedManager.getId(id_str));
+				// Node types cost one extra query per kept hierarchy row.
 				a_hierarchy.nodeTypes=getNodeTypesByHierarchyID(a_hierarchy.hierarchy_id);
-				a_hierarchy.manager=this;
-				hierarchy_v.add(a_hierarchy); 
+				hierarchy_v.add(a_hierarchy);
 			}
 			return new HierarchyIterator(hierarchy_v);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new HierarchyException(ex.getMessage());
 		}
-
     }
 
     /**
@@ -376,6 +412,21 @@
 		}
 	}
 	/**
+	 * Builds a hierarchy from one row of the hierarchy table, using the given Id. Node types are
+	 * left to the caller, since each caller fills them in differently.
+	 */
+	private Hierarchy readHierarchyRow(Row row, Id hierarchyId) throws Exception {
+		Hierarchy a_hierarchy=new Hierarchy();
+		a_hierarchy.hierarchy_id=hierarchyId;
+		a_hierarchy.hierarchy_name=(String)row.getColumnByName("hierarchy_name");
+		a_hierarchy.hierarchy_desc=(String)row.getColumnByName("hierarchy_desc");
+		a_hierarchy.multipleParents=((String)row.getColumnByName("multipleparents")).equalsIgnoreCase("Y")?true:false;
+		a_hierarchy.recursion=((String)row.getColumnByName("allowsrecursion")).equalsIgnoreCase("Y")?true:false;
+		a_hierarchy.manager=this;
+		return a_hierarchy;
+	}
+
+	/**
     * OSID Version 1.0
     *		
     * All Open Service Interface Definition interfaces must support the osidVersion() method.
